The order confirmation screen is only ever tested with the whole cart selected, because the checkout path in these tests always ticks select all. A shopper who ticks some lines and leaves others is never followed past the cart. If the confirmation screen priced or ordered unticked goods, these checkouts could not notice. Cover ordering part of a cart: the preview should count and price only the chosen goods, placing should order only those, and the goods left out should still be in the cart, also when they share a shop with a chosen one.

The checkout() helper fills the cart, taps ivSelectAll and then settles, building DingDanActivity from the intent that main starts. Every confirmation screen that comes through it therefore starts from a cart in which everything is selected. With that setup, the chosen lines and the cart's lines are the same set, so a test cannot tell whether the screen respects the selection or simply reads the whole cart.

Take two bowls and one shirt. Through checkout() both lines are selected, and the confirmation total is ¥237.00: 90.00 and 129.00 of goods plus 10.00 and 8.00 of shipping. A preview that ignored the ids it was given would show that same figure. If only the shirt is ticked, the right answer is ¥137.00, one item and a single shipping row of ¥8.00, and a preview that ignored the ids would still say ¥237.00. That difference is what makes the partial case worth having.

I want a way to reach the confirmation screen with named goods ticked, without disturbing the tests that use checkout(). Adding a selection argument to checkout() is awkward, since its varargs already hold the cart lines, and two lists of strings in one call would be easy to mix up. So checkoutOnly() takes an already opened cart and the names of the goods, and taps car_child_check in each row. Taking the opened cart has another benefit: the test can read the rec_ids before ordering, while recId() still finds every line at its original position.

The settling step is the same either way, so it moves into settleCart(), which taps btnSettle, takes the intent off main's queue and builds the screen. checkout() keeps its signature, its select-all tap and its result. The comment on the main field says that checkout() reads the started intents; that reading now happens in settleCart(), so the comment has to name it instead. The header also describes the helpers in order, and it gains a sentence for the new one, with pay() still tied to checkout().

The first case orders the shirt and leaves the bowls. It checks that the ids extra holds just the shirt's rec_id, which separates a fault in the cart from a fault in the confirmation screen. It then waits for ¥137.00 and checks the item count and the shipping rows. After placing, there must be exactly one order, with an amount of 137.00, and the bowls line must still carry the number 2. Checking the number as well as the presence catches a line that survives but is altered.

The second case splits a shop. Bowls and tea share one, and only the bowls are ticked there, along with the shirt from the other shop. Code that worked shop by shop could pass the first case and still pull the tea in here. The expected total is ¥237.00 again, now out of a three-line cart, with three items; counting the tea would add its 88.00 and make four. Two orders must result, one per shop, and the tea line must remain with the number 1.

Two things rest on code outside these helpers. Ticking by row assumes that a freshly opened cart has nothing selected, since a tap on a selected box would probably clear it; the ids check in the first case would expose that. Keeping the left-out line depends on the fake server clearing no more than the ids it receives, which still has to be checked by running the cases.

I do not assert that the ordered line disappears from the cart. That is probably what happens, but it is a separate rule and not the one at issue here. Both cases wait for the payment screen's intent before reading server.data, as the existing placement test does, so the order has been answered by the time the cart is examined.

@@ -3,7 +3,8 @@
  * and checks each step both on screen and in the fake server's data (server.data). Most tests
  * start with cart(), which fills the cart through the server API and opens the cart tab.
  * checkout() then selects everything and builds the order confirmation screen from the intent the
- * cart started. pay() goes one step further: it places that order and builds the payment screen
+ * cart started; checkoutOnly() does the same for just the named goods of a cart already open.
+ * pay() goes one step further than checkout(): it places that order and builds the payment screen
  * from the order screen's intent. Screens that are asked for are built by hand from the intents
  * the shadows record, and picker results go back through returnResult().
  */
@@ -52,7 +53,7 @@
 public class CartJobsTest extends ShopTest {
 
     /**
-     * Replaced on every cart() call; checkout() and the cart tests read the intents it started, so
+     * Replaced on every cart() call; settleCart() and the cart tests read the intents it started, so
      * cart() has to run first.
      */
     private Tomain main;
@@ -154,6 +155,41 @@
         assertEquals(100.0, orders.get(0).getAsJsonObject().get("order_amount").getAsDouble(), 0.001);
         // The confirmation screen finishes once it has handed over to payment.
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void orderOfPartOfTheCartTakesOnlyTheChosenLine() throws Exception {
+        View cart = cart("gid=1007&number=2", "gid=1003&attr=21&number=1");
+        String bowls = recId(0), shirt = recId(1);
+        DingDanActivity order = checkoutOnly(cart, "亚麻衬衫");
+        assertEquals(Arrays.asList(shirt), order.getIntent().getStringArrayListExtra("ids"));
+        // The shirt alone: 129.00 plus its shop's 8.00 shipping. With the bowls it would be 237.00.
+        waitFor(() -> text(order, R.id.tv_total_money).equals("¥137.00"));
+        assertEquals("1", text(order, R.id.tv_jianshu));
+        assertEquals(Arrays.asList("普通快递 : ¥8.00"), texts(order.getWindow().getDecorView(), R.id.kuaidi));
+
+        order.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals(137.0, orders.get(0).getAsJsonObject().get("order_amount").getAsDouble(), 0.001);
+        // The bowls were not chosen, so both stay in the cart.
+        assertEquals(2, line(bowls).get("number").getAsInt());
+    }
+
+    @Test
+    public void orderOfPartOfAShopLeavesItsOtherLineInTheCart() throws Exception {
+        View cart = cart("gid=1007&number=2", "gid=1015&number=1", "gid=1003&attr=21&number=1");
+        String tea = recId(1);
+        // Bowls and tea share a shop; the tea's 88.00 must not reach the total or the count.
+        DingDanActivity order = checkoutOnly(cart, "陶瓷碗套装", "亚麻衬衫");
+        waitFor(() -> text(order, R.id.tv_total_money).equals("¥237.00"));
+        assertEquals("3", text(order, R.id.tv_jianshu));
+
+        order.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(2, server.data.getAsJsonArray("orders").size());
+        assertEquals(1, line(tea).get("number").getAsInt());
     }
 
     @Test
@@ -423,6 +459,17 @@
     private DingDanActivity checkout(String... lines) throws Exception {
         View cart = cart(lines);
         cart.findViewById(R.id.ivSelectAll).performClick();
+        return settleCart(cart);
+    }
+
+    /** Ticks only the named goods in a freshly opened cart and settles: the order confirmation screen. */
+    private DingDanActivity checkoutOnly(View cart, String... goods) {
+        for (String g : goods) row(cart, g).findViewById(R.id.car_child_check).performClick();
+        return settleCart(cart);
+    }
+
+    /** Settles whatever is selected in the cart and builds the order confirmation screen. */
+    private DingDanActivity settleCart(View cart) {
         // The settle intent is taken off main's queue and used to build the order screen.
         cart.findViewById(R.id.btnSettle).performClick();
         return Robolectric.buildActivity(DingDanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
